Unit attributes hold their values as a plain string list that is saved exactly as given. Stray spaces, empty strings and repeated values all end up as separate rows under the attribute. A value longer than the element column is not caught before the save is attempted. Callers have no safe way to add or remove a single value: the list they get back may be fixed-size, and changing it in place is easy to get wrong. Saved values should be trimmed, non-blank and distinct, with their order kept, and oversized values should be rejected up front. Callers also need a simple way to add, remove and test individual values.

Today `attributeList` is a `List<String>` mapped to its own container table, with each element in an `xattributeList` column declared with `length = 255` and an `xorderColumn` keeping list order. Nothing in `onPersist` looks at it. `onPersist` derives pinyin, pinyinInitial, unique, distinguishedName and a default orderNumber, and whatever list a caller handed to `setAttributeList` reaches the database unchanged. The `@CheckPersist(allowEmpty = true)` on the field says nothing about the individual elements.

That leaves three gaps. First, values are not cleaned. A list such as `" value-1 "`, `""`, `"value-1"`, `"value-2"` is stored as four rows: one with padding, one empty, and two that the user would read as the same value. Second, the element length of 255 is only a column declaration, so an oversized value is stopped by the database, if at all, rather than by the entity. Third, `getAttributeList` returns the stored list itself. A caller that built it with `Arrays.asList`, as callers in this program do, gets a fixed-size list back, so `getAttributeList().add(...)` throws. Even when the list is mutable, changing it in place skips `pcSetattributeList`, so OpenJPA is not told through `settingObjectField`.

I want `onPersist` to settle the list the same way it settles the other derived fields. Each value is trimmed, blank values are dropped, and later repeats of a value already seen are dropped while first-seen order is kept. Any value longer than the column raises an `IllegalArgumentException`. Keeping the order matters because of the order column: a list set as `"value-b"`, `"value-a"` must still come back as `"value-b"`, `"value-a"`. A `LinkedHashSet` gives exactly that, and copying it into a new `ArrayList` gives a mutable list.

To keep the 255 in one place, I lift it into a public constant, `ATTRIBUTE_VALUE_MAX_LENGTH`, and use it in the `@ElementColumn` annotation. A `static final int` is a compile-time constant, so the annotation accepts it and the column definition stays exactly as it is. The constant is static and not persistent, so it does not touch `pcFieldNames` or the managed-field indexes. Those depend on the alphabetical field list and must not shift.

I put the normalisation at the very top of `onPersist`, before the pinyin and unique work. If a value is too long, the exception then leaves the instance as the caller had it, rather than half-updated with new pinyin and distinguishedName but the old list. `onPersist` already declares `throws Exception`, so the caller that runs it before saving probably aborts the save on any exception. That is the outcome wanted here, and it is clearer than a database length error.

I read the list once through `pcGetattributeList`, so a managed instance reports a single access. I write it back through `pcSetattributeList` only when the normalised list differs from the current one according to `Objects.equals`. That comparison is by content. An OpenJPA proxy list and a plain `ArrayList` with the same elements compare equal, so an already-clean list on a managed instance is not marked dirty for nothing. Two nulls are equal too, so an attribute with no list keeps `null` rather than gaining an empty list. That matters to anything that prints or checks the list before persist.

The example from the task, under the present code: `" value-1 "`, `""`, `"value-1"`, `"value-2"` is persisted as those four strings at order positions 0 to 3. Under the new code the list becomes `"value-1"`, `"value-2"`: the padding goes, the empty entry goes, and the second `"value-1"` is a repeat of the trimmed first one. A second example: a list whose only element is 300 characters long is passed through today. Now it makes `onPersist` throw `IllegalArgumentException` with the message "attribute value longer than 255 characters." before any field is changed. A list that is already clean, such as `"value-b"`, `"value-a"`, is left alone and not even reassigned.

For single values I add `addAttribute`, `removeAttribute` and `containsAttribute` next to the list accessors. They are about this entity's own data, a named list of strings, not general helpers. Each one follows the same rules as `onPersist`, so the three cannot disagree. A blank argument is ignored, the value is trimmed before use, and adding checks the length. `addAttribute` returns false for a blank value or a value already present. Otherwise it copies the current list, or starts a new one when it is null, appends the value and stores the copy. `removeAttribute` copies the list, removes every occurrence of the trimmed value, and stores the copy only if something was removed. Both return whether the list changed.

Copying instead of mutating solves both earlier problems. A fixed-size `Arrays.asList` list is never touched, and every change goes through `pcSetattributeList`, which on a managed instance hands the old and new lists to `settingObjectField` at the right absolute index. The cost is one small list copy per call, which is negligible for attribute lists of this kind.

I considered having `setAttributeList` normalise on the way in. I rejected it because it changes what existing callers get back right after setting. A caller that sets `Arrays.asList("value-1", "value-2")` and reads the list back today gets the same object. Normalising in `setAttributeList` would hand back a different list and could throw from a setter. Doing the work in `onPersist` matches how the other derived fields behave: values are set freely and settled before a save. The `getAttributeList` comment is extended to say the list may be fixed-size and that the new methods replace it rather than change it. The file header now mentions the attributeList cleanup as part of what `onPersist` does.

There are a few edge cases. Null elements in the list are treated as blank and dropped; today they would be stored as null rows. A list made only of blanks becomes an empty list, not null, which stores the same nothing. Trimming happens before the length check, so a value padded past 255 but 255 or shorter once trimmed is accepted. The length is measured with `String.length`, which matches the column declaration for ordinary text. `containsAttribute` trims its argument too, so `" value-1 "` is found after `"value-1"` was added.

The imports grow by `ArrayList`, `LinkedHashSet` and `Objects` from `java.util`. `StringUtils` is already imported and used in `onPersist`, so `isBlank`, `isNotBlank` and `trim` come from there. Nothing in the enhancement machinery changes. The field list, the types, the flags, the replace, provide and copy switches and the accessors all stay as they are.

A test should pin down several things. Persisting `" value-1 "`, `""`, `"value-1"`, `"value-2"` yields `"value-1"`, `"value-2"`. A clean list keeps its order, and the existing expectation of `"value-b"`, `"value-a"` after a round trip must still hold. A null list stays null after `onPersist`. A 256-character value makes `onPersist` throw, while a 255-character one passes. `addAttribute` works on a list built with `Arrays.asList` and returns false for a duplicate or a blank value. `removeAttribute` removes every copy and returns false when the value is absent. `containsAttribute` ignores surrounding spaces. The existing expectations on pinyin, pinyinInitial, orderNumber and distinguishedName must stay unchanged, since none of those lines are affected.

@@ -4,7 +4,8 @@
  * referenced by id. The public getters and setters never touch fields directly. Each goes through
  * a static pc accessor: when no StateManager is attached it reads or writes the field plainly, and
  * otherwise it reports the access to OpenJPA. onPersist derives pinyin, pinyinInitial, unique,
- * distinguishedName and a default orderNumber from name and id before a save. The static block
+ * distinguishedName and a default orderNumber from name and id before a save, and trims, dedupes
+ * and length-checks the attributeList values. The static block
  * registers field names, types and flags with PCRegistry, and the pcReplace, pcProvide and pcCopy
  * methods move values by absolute field index.
  */
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -162,13 +166,16 @@
 	private Integer orderNumber;
 	
 	// Elements go to their own table. The xorderColumn keeps their list order, and the eager fetch
-	// loads them together with the entity.
+	// loads them together with the entity. onPersist trims the values, drops blank ones and
+	// repeats, and rejects any value longer than ATTRIBUTE_VALUE_MAX_LENGTH.
 	public static final String attributeList_FIELDNAME = "attributeList";
+	// Length of the xattributeList element column, and the longest value that is accepted.
+	public static final int ATTRIBUTE_VALUE_MAX_LENGTH = 255;
 	@FieldDescribe("属性值,多值.")
 	@PersistentCollection(fetch = FetchType.EAGER)
 	@OrderColumn(name = "xorderColumn")
 	@ContainerTable(name = "ORG_UNITATTRIBUTE_attributeList", joinIndex = @Index(name = "ORG_UNITATTRIBUTE_attributeList_join"))
-	@ElementColumn(length = 255, name = "xattributeList")
+	@ElementColumn(length = ATTRIBUTE_VALUE_MAX_LENGTH, name = "xattributeList")
 	@ElementIndex(name = "ORG_UNITATTRIBUTE_attributeList_element")
 	@CheckPersist(allowEmpty = true)
 	private List<String> attributeList;
@@ -178,6 +185,13 @@
 	// each call and are not kept from earlier setters.
 	@Override
 	public void onPersist() throws Exception {
+		// Settled first, so a value that is too long throws before any derived field is changed.
+		// The list is only replaced when the cleanup actually changes it, and null stays null.
+		List<String> current = pcGetattributeList(this);
+		List<String> normalized = normalizeAttributeList(current);
+		if (!Objects.equals(normalized, current)) {
+			pcSetattributeList(this, normalized);
+		}
 		pcSetpinyin(this, PinyinHelper.convertToPinyinString(pcGetname(this),"",PinyinFormat.WITHOUT_TONE));
 		pcSetpinyinInitial(this, PinyinHelper.getShortPinyin(pcGetname(this)));
 		// Uses StringUtils.isBlank, so null, "" and whitespace-only values all fall back to the
@@ -191,6 +205,30 @@
 		}
 	}
 
+	// Returns null for null. Otherwise builds a new mutable list of the trimmed, non-blank values
+	// in first-seen order, without repeats.
+	private static List<String> normalizeAttributeList(List<String> values) {
+		if (null == values) {
+			return null;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<>();
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				distinct.add(checkAttributeValue(StringUtils.trim(value)));
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	// Rejects a value that would not fit the xattributeList column.
+	private static String checkAttributeValue(String value) {
+		if (value.length() > ATTRIBUTE_VALUE_MAX_LENGTH) {
+			throw new IllegalArgumentException(
+					"attribute value longer than " + ATTRIBUTE_VALUE_MAX_LENGTH + " characters.");
+		}
+		return value;
+	}
+
 	public String getName() {
 		return pcGetname(this);
 	}
@@ -203,13 +241,52 @@
 		return pcGetpinyinInitial(this);
 	}
 
-	// Returns the stored list itself, not a copy.
+	// Returns the stored list itself, not a copy. The list may be fixed-size, as one from
+	// Arrays.asList is, so addAttribute and removeAttribute below replace it with a copy instead
+	// of changing it in place.
 	public List<String> getAttributeList() {
 		return pcGetattributeList(this);
 	}
 
 	public void setAttributeList(List<String> attributeList) {
 		pcSetattributeList(this, attributeList);
+	}
+
+	// Appends the trimmed value unless it is blank or already present, and reports whether the
+	// list changed. A value longer than ATTRIBUTE_VALUE_MAX_LENGTH throws IllegalArgumentException.
+	public boolean addAttribute(String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		String trimmed = checkAttributeValue(StringUtils.trim(value));
+		List<String> current = pcGetattributeList(this);
+		if ((null != current) && current.contains(trimmed)) {
+			return false;
+		}
+		List<String> next = (null == current) ? new ArrayList<>() : new ArrayList<>(current);
+		next.add(trimmed);
+		pcSetattributeList(this, next);
+		return true;
+	}
+
+	// Removes every occurrence of the trimmed value and reports whether the list changed.
+	public boolean removeAttribute(String value) {
+		List<String> current = pcGetattributeList(this);
+		if (StringUtils.isBlank(value) || (null == current)) {
+			return false;
+		}
+		List<String> next = new ArrayList<>(current);
+		if (!next.removeIf(StringUtils.trim(value)::equals)) {
+			return false;
+		}
+		pcSetattributeList(this, next);
+		return true;
+	}
+
+	// Compares against the trimmed value, matching how addAttribute and onPersist store values.
+	public boolean containsAttribute(String value) {
+		List<String> current = pcGetattributeList(this);
+		return (null != current) && StringUtils.isNotBlank(value) && current.contains(StringUtils.trim(value));
 	}
 
 	public String getPinyin() {
